The address list only learns which row is the default when that row happens to be drawn. If the default address sits below the visible part of a long list, or the list is changed without that row being redrawn, tapping another row's checkbox reports a wrong or missing old position (-1 or an outdated index) to the listener. The default position should always follow the data in the list, from the moment the adapter is created and after every data change. Callers should also be able to ask the adapter which address is currently the default.

Today the adapter keeps the default row in the defaultAddress field, which starts at -1. The only places that change it are getView, which sets it to the row being bound whenever that row's address reports isDefaultAddress(), and the public setDefaultAddressPosition. The click handler on each checkbox compares its own row with defaultAddress. If they differ, it calls setChooseCheckBoxState(defaultAddress, position) on the listener. If they match, it only re-checks the box.

The weakness is that the field tracks what has been drawn, not what is in the data. A ListView binds only the rows that are on screen. Take twenty addresses with the default at index 5, and suppose only rows 0 to 4 fit on the screen. Right after the list appears, defaultAddress is still -1. Tapping row 1's box then gives setChooseCheckBoxState(-1, 1), and the caller cannot tell which address has to lose its default flag. A second case: the caller moves the flag from row 2 to row 12 in the data and calls notifyDataSetChanged while row 12 is off screen. Row 2 rebinds as not default and leaves the field alone, so defaultAddress stays 2 and the next tap reports a default that no longer exists. Deleting a row above the default has the same effect, because every index below it shifts by one while the field keeps the old number until that row is drawn again.

The fix I want is to make the data the source of truth. The adapter should scan addressLists itself when it is constructed and again whenever the caller signals a data change. BaseAdapter already has the right hook for that signal: every caller that changes the list has to call notifyDataSetChanged anyway, or the view would not refresh. So I override notifyDataSetChanged to recompute the field and then call super, and the constructor computes it once as well. Given that, the assignment inside getView is not needed and I drop it, together with its comment about bound rows winning. Binding becomes a pure display step again. It still sets the checkbox from isDefaultAddress(), exactly as before.

One alternative the code suggests is to keep updating in getView and ask callers to always call setDefaultAddressPosition after a change. That puts the bookkeeping on every caller and still fails at first display, before any caller has had a chance to act. Another alternative is to drive the checkbox from position == defaultAddress instead of from the bean flag. That would change what is drawn when the data flags several rows, and it would break any caller that updates the beans and notifies without touching the position. Reading the flag from the data in one private helper and leaving the rendering alone is the smallest shift that fixes the reported positions.

The helper, findDefaultAddressPosition, walks the list from index 0 upwards and remembers the last index whose address is flagged, or -1 if none is. I take the last one on purpose. In a full top-to-bottom binding pass, the old getView also ended on the last flagged row, so in the ordinary case the listener sees the same number the old code would have produced once everything had been drawn. The -1 case also stays the same: an empty list, or a list with no flagged address, reports -1 as the old position, as the field comment already promises. I keep that wording and only change where the value comes from.

setDefaultAddressPosition must keep working because callers probably use it after confirming a new default. Its value now holds until the next notifyDataSetChanged, which reads the flag from the data again. This is no worse than before. In the old code, rebinding the still-flagged row also overwrote an explicit value. The checkbox state comes from the bean in both versions, so a caller that wants the screen to be right has to update the bean anyway, and then the recomputed value agrees with what it set. I document this on the method rather than change its signature.

To let the rest of the screen use the default without scanning the list again, I add getDefaultAddressPosition, which returns the field, and getDefaultAddress, which returns the ReceiverAddress at that position or null when there is none. The null branch covers -1 and also any index outside the list. The second can happen because setDefaultAddressPosition accepts whatever it is given, so reading the item without the range check could throw. This is not a general null guard. It is the direct result of the public setter being unchecked.

Callers that replace the whole list with a new ArrayList currently have no way to do that, because the field is private and only set in the constructor. So they probably rebuild the adapter. I add setAddressLists, which stores the new list and calls notifyDataSetChanged. Through the override, that also recomputes the default, so swapping data cannot leave a position that points into the old list.

On edge cases: with an empty list, the scan returns -1, getCount stays 0 and getDefaultAddress returns null. If several addresses are flagged, the last one is taken, and all of them are still drawn checked, as today. If the caller mutates the list in place and never calls notifyDataSetChanged, the field can go stale. But the list view is also stale in that case, which breaks the BaseAdapter contract in the same way, so I accept it. notifyDataSetInvalidated does not recompute. It tells the view the data is gone, and any caller bringing data back will notify again.

Nothing else in the file needs to change. The click handler reads defaultAddress at tap time, so it picks up the recomputed value automatically. Recycled rows get a fresh listener on every bind, so the captured position is right. The ViewHolder and the layout lookups stay as they are. The listener interface keeps its name and signature, because callers implement it.

The comments have to follow the behaviour. The class header says getView records the default while binding, which is no longer true, so it now says the default is read from the data at construction and on every notifyDataSetChanged. The field comment says the value stays -1 until getView or the setter runs. It now names the constructor, notifyDataSetChanged and the setter, and keeps the note about -1 reaching the listener.

Back to the two examples under the new lines. With the default at index 5 of twenty and only rows 0 to 4 shown, the constructor finds 5, and tapping row 1 gives setChooseCheckBoxState(5, 1) instead of (-1, 1). After the caller moves the flag from row 2 to row 12 and notifies, the override finds 12, and tapping row 7 gives (12, 7) instead of (2, 7).

A test should pin down a few things. First, that the first tap on a freshly built adapter reports the data's default even if getView was never called for that row. Second, that after flags change and notifyDataSetChanged runs, both getDefaultAddressPosition and the old position in the callback follow the data. Third, that an unflagged list yields -1 and a null getDefaultAddress. Fourth, that with two flagged rows the later index is used. Fifth, that a value from setDefaultAddressPosition is visible until the next notify. A last check should confirm that tapping the current default still only re-checks its box and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of receiver addresses to rows showing the name, phone, detail address and a
- * default-address checkbox. While binding, getView records the position of the row whose address
- * is marked default. Tapping the checkbox on any other row reports the old and new default
- * positions to the registered ChooseCheckBoxStateListener. Tapping the current default's checkbox
- * only re-checks it, so the default can never be cleared from the list itself.
+ * default-address checkbox. The position of the default address is read from the data itself,
+ * when the adapter is created and again on every notifyDataSetChanged, so it is known even for
+ * rows that have not been bound yet. Tapping the checkbox on any other row reports the old and
+ * new default positions to the registered ChooseCheckBoxStateListener. Tapping the current
+ * default's checkbox only re-checks it, so the default can never be cleared from the list itself.
  */
 package com.galsabex.xiaoliang.ui.adapter;
 
@@ -25,8 +26,9 @@
 	private ArrayList<ReceiverAddress> addressLists;
 	private Context context;
 	/**
-	 * Default row as last recorded by getView or by setDefaultAddressPosition. It stays -1 until
-	 * either runs, and in that case -1 is what the listener receives as the old position.
+	 * Default row as found in addressLists by the constructor or the last notifyDataSetChanged,
+	 * or as last set by setDefaultAddressPosition. It is -1 while no address is marked default,
+	 * and in that case -1 is what the listener receives as the old position.
 	 */
 	private int defaultAddress=-1;
 	// 勾选地址的状态监听器
@@ -39,6 +41,26 @@
 	public ReceiveAddressAdapter(Context context,ArrayList<ReceiverAddress> addressLists) {
 		this.context = context;
 		this.addressLists=addressLists;
+		this.defaultAddress = findDefaultAddressPosition();
+	}
+
+	/**
+	 * Replaces the whole address list, works out the default row again from the new data and
+	 * refreshes the list view.
+	 */
+	public void setAddressLists(ArrayList<ReceiverAddress> addressLists) {
+		this.addressLists = addressLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the default row from the data before the list is redrawn, so that the position
+	 * handed to the listener always matches the current list, even for rows that are never bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.defaultAddress = findDefaultAddressPosition();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,9 +101,6 @@
 		viewHolder.addressTextView.setText(receiverAddress.getDetailAddress());
 		if(receiverAddress.isDefaultAddress()){
 			viewHolder.defaultAddressCheckBox.setChecked(true);
-			// Only rows that have been bound update this. If several addresses are flagged
-			// default, the last one bound wins.
-			defaultAddress =position;
 		}else{
 			viewHolder.defaultAddressCheckBox.setChecked(false);
 		}
@@ -105,9 +124,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Overrides the recorded default row. The value holds until the next notifyDataSetChanged,
+	 * which reads the default from the data again.
+	 */
 	public void setDefaultAddressPosition(int position) {
 
 		this.defaultAddress = position;
+	}
+
+	/**
+	 * Position of the current default address, or -1 when no address in the list is marked
+	 * default.
+	 */
+	public int getDefaultAddressPosition() {
+		return defaultAddress;
+	}
+
+	/**
+	 * The current default address, or null when there is none.
+	 */
+	public ReceiverAddress getDefaultAddress() {
+		if (defaultAddress < 0 || defaultAddress >= addressLists.size()) {
+			return null;
+		}
+		return addressLists.get(defaultAddress);
+	}
+
+	// 从数据中查找默认地址的位置，多个地址标为默认时取最后一个
+	private int findDefaultAddressPosition() {
+		int position = -1;
+		for (int i = 0; i < addressLists.size(); i++) {
+			if (addressLists.get(i).isDefaultAddress()) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public void setChooseCheckBoxStateListener(
